When an ad click has nothing to open, the caller of `start` hears nothing. That happens for the native type, for any unrecognised type code, for a short-URL ad whose address is empty, and for a web target with no web address set. The screen cannot run its own native handling, show a message or move on, because a dead click looks the same as one still being resolved. Callers should be told that there is no target, and whether the address is missing or the type has no URL. Existing callbacks must keep working untouched, and clicks that open something today must behave as before.

`start` reports its result only through `onUrl`, so the one thing a caller can learn is a URL. When there is no URL, the method ends quietly. In the short-URL branch the condition `!TextUtils.isEmpty(shortUrl) && null != callBack` simply fails for an empty address, and after that branch there is no `else`, so a type code that matches none of the tests falls out of the chain with no effect.

The web path is silent in a different way. `URLEncoder.encode(webUrl, "UTF-8")` throws a `NullPointerException` when `webUrl` is null, the surrounding `catch (Exception e)` prints the stack trace, and the callback is never invoked. To the caller this is the same silence as an unsupported type, although the causes differ: one is incomplete ad data, the other is a kind of click this class does not translate.

The need is strongest for the native type. It is a legitimate kind of ad click, but it has no scheme URL here, so the screen that owns the click has to act on it. An ad bean holds the click message and hands it out through `getClickMsg`, so a caller could check the type itself before calling `start`. Each screen would then repeat knowledge that this class already has, and it would still miss the empty addresses.

I want a second outcome on the same callback, `onNoTarget`, carrying the message and a reason. The reasons are two: `REASON_NO_URL` when the address the type needs is missing, and `REASON_NO_SCHEME` when the type has no scheme URL. Passing the message lets a shared callback read its type and do the native work without holding its own reference.

I considered having `start` return a boolean. That fails for the mixed type, whose answer comes only after the live state request, when `start` has already returned. Calling `onUrl(null)` would need no new method, but existing receivers probably pass the string straight to a router and do not expect null. An extra method on the callback avoids both problems.

The method has to be a default one with an empty body. Callers probably implement `OnClickCallBack` as a lambda or a small anonymous class, and a second abstract method would break every one of them. With a default body the interface keeps its single abstract method, and a callback that ignores the new outcome sees the same nothing as today. The build has to accept default interface methods at its minimum Android level, which still has to be checked. I put the two reason constants inside the callback interface, since they only mean something to whoever implements it, and the message class itself gains no public members.

Two examples show the difference. A message with type 2 and a valid callback gives no call at all at present; with the new `else` it gives `onNoTarget(msg, 2)`, where 2 is `REASON_NO_SCHEME`. A message with type 101 and `shortUrl` equal to "" also gives nothing now and will give `onNoTarget(msg, 1)`. With `shortUrl` equal to "abc" the result is `onUrl("abc")` both before and after.

In `webHome` I test for null just before the encoding instead of reporting from the `catch`. The `catch` also covers `callBack.onUrl(schemeUrl)`, so reporting there would tell a callback that throws from `onUrl` that there was no target, right after handing it one. With the explicit test, a null address leads to `onNoTarget` and a return, and the `catch` keeps swallowing whatever a callback throws, as it does now. One visible side effect is that a null web address no longer prints a stack trace. The comment in the `catch` says the callback is not invoked on an exception, which stops being a fair description, so it has to be rewritten.

An empty but non-null `webUrl` deserves care. It encodes to an empty string today and still reaches `onUrl` with a URL ending in `url=`. It is tempting to treat it like the empty short URL, but that would take away a call callers get at present, so the test stays a strict null check. A null callback must stay harmless as well, so the small `noTarget` helper checks for it once and both paths use it. Since the mixed type falls back to the web page, it picks up the missing-address report through `webHome` without a case of its own.

Tests should pin down the reason for type 2, for an unknown code such as 7, for type 101 with null and empty addresses, and for type 1 with a null address. They should also check that type 1 with "" still calls `onUrl`, that a callback throwing from `onUrl` in the web path gets no `onNoTarget` afterwards, that a null callback never fails, and that a lambda still compiles as an `OnClickCallBack`.

@@ -3,8 +3,9 @@
  * callback instead of navigating itself. `start` branches on the single `type` code. Live and web
  * targets build their URL at once. The mixed type first asks `LiveModel` whether the room is live,
  * with the request tied to the activity's lifecycle, and opens the room if so, or the web page
- * otherwise or on error. The short-URL code passes `shortUrl` through unchanged. Any other code,
- * including the native one, produces no callback.
+ * otherwise or on error. The short-URL code passes `shortUrl` through unchanged. When a click has
+ * nothing to open, because the address it needs is missing or because its code has no scheme URL
+ * (the native one included), the callback's `onNoTarget` is called instead of `onUrl`.
  */
 package com.galnotec.live.advertising.code;
 
@@ -92,6 +93,10 @@
 
     /**
      * 调整至对应页面
+     * <p>
+     * The callback gets {@link OnClickCallBack#onUrl} with the URL to open, or
+     * {@link OnClickCallBack#onNoTarget} when there is nothing to open. For the mixed type the call
+     * comes only after the live state request, and not at all if the activity ends that request.
      */
     public void start(AppCompatActivity activity, OnClickCallBack callBack) {
         // Since `type` holds one value, at most one branch runs.
@@ -120,14 +125,43 @@
                 }
             });
         } else if (isShortUrl()) {//直连
-            // With an empty short URL or no callback, nothing happens.
-            if (!TextUtils.isEmpty(shortUrl) && null != callBack)
+            // An empty short URL leaves nothing to open; with no callback, nothing happens.
+            if (TextUtils.isEmpty(shortUrl)) {
+                noTarget(callBack, OnClickCallBack.REASON_NO_URL);
+            } else if (null != callBack) {
                 callBack.onUrl(shortUrl);
+            }
+        } else {
+            // The native type and unknown codes have no scheme URL, so the caller has to decide.
+            noTarget(callBack, OnClickCallBack.REASON_NO_SCHEME);
         }
     }
 
     public interface OnClickCallBack {
+        /**
+         * The type needs an address, but the message carries none.
+         */
+        int REASON_NO_URL = 1;
+
+        /**
+         * The type has no scheme URL: the native type, or a code this class does not know.
+         */
+        int REASON_NO_SCHEME = 2;
+
         void onUrl(String url);
+
+        /**
+         * Called instead of `onUrl` when the click has nothing to open. Does nothing by default.
+         *
+         * @param msg    the clicked message, e.g. to handle the native type by its own means
+         * @param reason {@link #REASON_NO_URL} or {@link #REASON_NO_SCHEME}
+         */
+        default void onNoTarget(ADClickMsg msg, int reason) {
+        }
+    }
+
+    private void noTarget(OnClickCallBack callBack, int reason) {
+        if (null != callBack) callBack.onNoTarget(this, reason);
     }
 
     /**
@@ -158,12 +192,18 @@
             urlBuilder.append("MHT");
             urlBuilder.append("/Web?");
             urlBuilder.append("url=");
+            // Only a null address counts as missing; an empty one is still passed on.
+            if (null == webUrl) {
+                noTarget(callBack, OnClickCallBack.REASON_NO_URL);
+                return;
+            }
             String webUrlEn = URLEncoder.encode(webUrl, "UTF-8");
             urlBuilder.append(webUrlEn);
             String schemeUrl = urlBuilder.toString();
             if (null != callBack) callBack.onUrl(schemeUrl);
         } catch (Exception e) {
-            // On any exception the callback is not invoked, so the click does nothing.
+            // A missing address is handled above, so this is in practice an exception from the
+            // callback itself. It has had its call already, so `onNoTarget` is not called here.
             e.printStackTrace();
         }
     }
